A player in a web game can leave it with a single accidental back press: as long as closing is still allowed, the screen closes at once, and whatever the game had in progress is probably lost. Whoever launches a game should be able to supply a text that the player has to confirm before a back press closes the screen. Declining keeps the game open. If the game withdraws closing while the question is showing, the question must go away too. Games launched without such a text must behave exactly as they do today.

Today `onBackPressed` knows only two outcomes. If `binding.buttonClose.onClose` is not null, it calls `super.onBackPressed()` straight away, and if it is null, the press is ignored. For a game this is harsh, because a single stray back gesture is enough to leave. The launching side has no say in it either, since `createNavTarget` takes just `navId` and `url`, and the bundle holds only the endpoint.

I want the confirmation to be opt-in and to be decided at launch, because whether leaving costs anything depends on the game. The bundle built in `createNavTarget` is the natural carrier, as it already transports the per-game URL. I add an optional `closeMessage` and store it under its own key, `ARGS_CLOSE_MESSAGE_KEY`, only when it is given. The message doubles as the switch, so there is no separate boolean that could contradict it. Passing the text in also means the launcher can word it for the particular game, and this screen needs no new string resource.

The existing gate has to stay in charge, so `onBackPressed` still checks the listener first and returns when it is null. Only after that does it read the message from the intent. I considered wrapping the close button's click listener instead, but that would leave the back key unprotected. The button's click probably lands in `onBackPressed` as well, which is worth checking; if so, one place covers both ways out. For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the labels come from the system.

Two launches show the difference. With `createNavTarget(7, "game/a")`, the intent has no close message, so a back press while the listener is set reaches `super.onBackPressed()` immediately, both now and afterwards. With `createNavTarget(7, "game/a", "Leave the game?")`, which the present signature does not accept, the same press shows "Leave the game?" and nothing closes yet. OK then calls `super.onBackPressed()`, while Cancel only removes the dialog. If `removeClose` has already run, both launches ignore the press and no dialog appears.

The delicate case is `removeClose` arriving while the question is open. Its purpose is to forbid leaving, yet a dialog left on screen would still offer an OK that closes the game. I therefore keep the dialog in `closeDialog` and dismiss it in `removeClose`, right after the listener is cleared. The game is not paused while the question is showing, so this sequence can really happen. `confirmClose` also dismisses any earlier dialog first, so that two quick presses cannot stack two questions.

The activity can also go away underneath the dialog, for example when `navigateTo` receives the default target and calls `close()`, or when the activity is recreated. Android reports a leaked window if a dialog outlives its activity, so `onDestroy` dismisses it before calling the superclass. A question that was open during recreation does not come back by itself, but the message is still in the intent, so the next back press asks again. I accept that, because losing an unanswered question does no harm. A request to the default target deliberately skips the confirmation, since there it is the game that asks to leave and not a stray press.

Existing callers matter as well. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile as before. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. The header comment says that back presses close the screen while the listener is set, so it has to mention the confirmation too.

Tests should pin down that a launch without a message finishes on the first back press, and that a launch with one stays open until OK is chosen. They should also cover Cancel leaving the game open, and `removeClose` dismissing an open question so that later back presses do nothing. A small check on the bundle from `createNavTarget` should confirm that the message key is absent when no message is passed.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web game in a WebView whose view model gets its endpoint URL from the launching intent.
  * The close button's listener doubles as a gate: while it is set, back presses close the screen,
- * and once removeClose clears it, back presses are ignored. A navigation request to the default
+ * after a confirmation if the launching intent carries a close message, and once removeClose
+ * clears it, back presses are ignored. A navigation request to the default
  * target closes this activity instead of navigating. The companion builds the navigation target
  * that carries the URL under the key onCreate reads.
  */
 package dk.meldenia.coopplus.gifts.game.web
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import dagger.android.AndroidInjection
@@ -26,19 +28,38 @@
     @Inject
     lateinit var viewModelProvider: Provider<WebGameViewModel>
 
+    private var closeDialog: AlertDialog? = null
+
     /**
      * Called by the view model. Clearing the listener disables the close button and, through the
-     * check in onBackPressed, the back key too.
+     * check in onBackPressed, the back key too. A close confirmation that is still open is
+     * dismissed, because it would offer a way out that no longer exists.
      */
     override fun removeClose() {
         binding.buttonClose.onClose = null
+        closeDialog?.dismiss()
     }
 
     override fun onBackPressed() {
         // Back is honoured only while the close listener is still set.
-        if (binding.buttonClose.onClose != null) {
+        if (binding.buttonClose.onClose == null) {
+            return
+        }
+        val closeMessage = intent.getStringExtra(ARGS_CLOSE_MESSAGE_KEY)
+        if (closeMessage == null) {
             super.onBackPressed()
+        } else {
+            confirmClose(closeMessage)
         }
+    }
+
+    private fun confirmClose(message: String) {
+        closeDialog?.dismiss()
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +83,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun navigateTo(target: NavTarget) {
         // The default target means leaving, so this activity closes rather than starting a new
         // screen.
@@ -74,13 +101,24 @@
 
     companion object {
 
-        fun createNavTarget(navId: Int, url: String): SimpleNavTarget {
+        /**
+         * If closeMessage is given, the player has to confirm it before a back press closes the
+         * game. Without it, the game closes at once.
+         */
+        @JvmOverloads
+        fun createNavTarget(
+            navId: Int,
+            url: String,
+            closeMessage: String? = null
+        ): SimpleNavTarget {
             val bundle = Bundle()
             // The URL is stored under the same key that onCreate reads with getStringExtra.
             bundle.putSerializable(ARGS_ENDPOINT_KEY, url)
+            closeMessage?.let { bundle.putString(ARGS_CLOSE_MESSAGE_KEY, it) }
             return SimpleNavTarget(WebGameActivity::class.java, null, navId, bundle)
         }
 
         private const val ARGS_ENDPOINT_KEY = "key_args_endpoint"
+        private const val ARGS_CLOSE_MESSAGE_KEY = "key_args_close_message"
     }
 }
